The member list's paging is fragile. Every answer goes to one handler, and a single flag decides whether that answer replaces or extends the list. A pull to refresh that overlaps a pending load more can therefore mix pages. Load more stays on after a short first page, and after an empty appended page, so it keeps asking for rows that do not exist. A member added on the server shifts the offsets, and a row can then be listed twice. The list should run one request at a time, stop paging at the real end and never show the same member twice.

Today, onRefresh and onActivityResult set isRefresh to true and call loadData(start, limit), and initialize calls loadData(start, limit) while isRefresh still holds its initial true. Every answer comes back through onBusinessResponse. That method reads isRefresh at the moment the answer arrives, not the value it had when the request left. Nothing stops a second request from going out while the first is still pending.

That is the main weakness. Suppose the user starts a load more and then pulls to refresh before the page arrives. isRefresh flips back to true. The appended page then lands in the refresh branch and replaces the list with rows 20 to 39, and limit2 is reset to limit. The reverse order fails as well. A load more fired while a refresh is pending flips isRefresh to false. The first page is then appended to whatever was shown, and the stale list stays on top. A return with result code 22 takes the same refresh path and can collide in the same way.

The end of the list is also handled loosely. In the refresh branch, setPullLoadEnable(true) is called for any non-empty result, even one shorter than limit. With 12 members, the first answer has 12 rows, load more is enabled and limit2 becomes 20. The next load more asks for start 20, gets an empty list, and the else branch only calls stopLoadMore. Load more stays enabled, and every further pull asks for the same empty page again. Apart from an empty first page, only a short non-empty appended page turns paging off today.

The third gap is duplicates. Paging is by offset: limit2 grows by limit after each append, and rows are appended without looking at what is already listed. onActivityResult reloads only for result code 22, which comes from the detail screen after a deletion. Creating a member probably returns some other code, so the list is not reloaded. The new member most likely shifts every row on the server down by one. The next load more at start 20 then returns the row that was already last on the first page. Nothing notices, and that member appears twice.

I want one place that decides whether a request may go out, and I want the append path to filter by identity. To do that, I add an isLoading flag that is true while a member list request is pending. I add a hasMore flag that says whether another page is worth asking for. I also keep a set of the user_id values currently listed.

Refreshes go through a requestRefresh method. If a refresh is already pending, it does nothing, because the same first page is already on its way. If a load more is pending, it calls model.stopHttp(), the same cancel that back() uses, and it calls stopLoadMore on the list view before sending the refresh. I think cancelling the stale page is better than queueing the refresh behind it. The user asked to start over, and the appended rows would belong to a list that is about to be replaced. Load more goes through requestLoadMore. It refuses, and only stops the footer, while anything is pending or once hasMore is false. Refusing is right here because a load more during a refresh has no valid offset yet.

Once requests cannot overlap, isRefresh at answer time is again the flag set for the request that is actually answering. That lets me keep the field and its meaning, and it keeps the handler's split into a replace path and an append path. I move the two paths into showFirstPage and appendPage so each path reads on its own. onBusinessResponse dismisses the dialog, clears isLoading and dispatches.

In showFirstPage, a non-empty answer still makes the list visible, resets limit2 to limit and replaces data, as before. It also rebuilds the id set, and it enables load more only when the page is full, that is when result.size() is at least limit. An empty or null first page behaves as today: it stops the refresh, hides the list and disables load more. I deliberately leave data untouched there, as the present code does. The next successful refresh rebuilds both data and the set.

In appendPage, I have to separate an empty list from null. An empty list after a successful request means the end of the list, so hasMore becomes false and load more is switched off. null probably means the request failed. For that I keep today's behaviour, just stopLoadMore, so the user can pull again to retry. A short non-empty page still turns paging off, as the existing Chinese comment says. limit2 still grows by limit, because the server offset advances whether or not rows are dropped. Only rows whose key is new are added. The adapter is refreshed only when something was actually added.

The key is the user_id rendered as text, built the same way onItemClick puts it into the intent with getUser_id() + "". That works whatever type the getter returns. One risk remains: if some rows carried no real id, they would all share one key and only the first would survive. Member rows are probably always saved with an id, but that still has to be checked against MemberListInfo.

Take the second example. Twenty rows are listed, and a member is created elsewhere. Load more asks for start 20 and gets the old rows 19 to 38, twenty rows in all. Today all twenty are appended, so forty rows are shown and row 19 appears twice. With the new logic, row 19's key is already in the set and it is dropped. Nineteen rows are added, limit2 becomes 40, and the next page continues with the old row 39 without skipping anything. For the 12-member example, the first answer now leaves hasMore false and load more disabled, so no empty request is ever sent.

back() needs care. It stops the HTTP request when the loading dialog is cancelled, and that cancelled request probably never answers. If isLoading stayed true, every later refresh would return early because it would think its page was still on the way. So back() also clears isLoading. The initialize comment that says load more waits for a non-empty refresh becomes wrong, because it now waits for a full first page. I update it, along with the class header, the limit comment and the onLoadMore comment. loadData stays public and unchanged, in case something else calls it directly. A direct call still works: its answer clears isLoading and is handled according to isRefresh.

A test should pin down the following. A first page shorter than limit leaves load more disabled. An empty appended page disables it, while a null appended page does not. A refresh started during a pending load more calls stopHttp, and the next answer replaces the list. A load more during a pending refresh sends no request. An appended page that repeats a listed user_id adds only the new rows while limit2 still advances by limit. Finally, after back(), a new refresh goes out instead of being swallowed.

@@ -3,8 +3,10 @@
  * initialize shows the loader and asks MemberModel for the first page, and every page arrives in
  * onBusinessResponse. That method reads isRefresh to either replace the list (pull to refresh, or
  * a return with result code 22) or append to it (load more). limit2 holds the start position of
- * the next page. Pull to refresh also saves the current time in the default SharedPreferences and
- * shows the time since the last refresh in the header.
+ * the next page. Only one request runs at a time: a refresh cancels a pending load more, a load
+ * more is refused while anything is pending or after the last page, and appended rows whose
+ * user_id is already listed are dropped. Pull to refresh also saves the current time in the
+ * default SharedPreferences and shows the time since the last refresh in the header.
  */
 package com.almetor.platform.activity.member;
 
@@ -39,6 +41,7 @@
 import com.master.mtutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的会员
@@ -61,7 +64,8 @@
 	private MasterListViewHeader mHeaderView;
 	private TextView mHeaderTimeView;
 	/**
-	 * Page size; a shorter page tells onBusinessResponse that no more rows remain.
+	 * Page size; a shorter first or appended page tells onBusinessResponse that no more rows
+	 * remain, and so does an empty appended page.
 	 */
 	private int limit = 20;
 	/**
@@ -78,6 +82,20 @@
 	 * append.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True while a member list request is pending. Every answer arrives in the same
+	 * onBusinessResponse, so only one request may run at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the last page has arrived, so no further load more is sent.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * user_id of every row in data, used to drop rows that a later page repeats after the list on
+	 * the server has shifted.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	private String TAG = "AAAA";
 	
 	/**
@@ -95,7 +113,7 @@
 		mHeaderTimeView = (TextView) mHeaderView.getHeaderTimeView();
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		listView.setPullRefreshEnable(true);
-		// Load more stays off until a non-empty refresh response turns it on.
+		// Load more stays off until a full first page turns it on.
 		listView.setPullLoadEnable(false);
 		listView.setOnRefreshListener(this,0);
 		adapter = new MemberListAdapter(this);
@@ -104,7 +122,7 @@
 		dialogLoadingUtil = new DialogLoadingUtil(this, R.style.MDialog_load,
 				getResources().getString(R.string.on_processing));
 		dialogLoadingUtil.show();
-		loadData(start, limit);
+		requestRefresh();
 	}
 
 	@Override
@@ -149,8 +167,7 @@
 		// Only 22, set by the detail screen after a deletion, reloads the list; RESULT_OK from a
 		// normal exit does not.
 		if (resultCode == 22) {
-			isRefresh = true;
-			loadData(start, limit);
+			requestRefresh();
 		}
 	}
 
@@ -160,21 +177,59 @@
 		listView.startRotateProgress();
 		setRefreshTime(this);
 		saveRefreshStrTime();
-		isRefresh = true;
-		loadData(start, limit);
+		requestRefresh();
 	}
 
 	public void loadData(int start, int limit) {
 		model.memberList(shop_id, start, limit);
 	}
+
+	/**
+	 * Reloads the first page, replacing whatever is listed. A pending load more is cancelled
+	 * first, because its rows would belong to the list being replaced.
+	 */
+	private void requestRefresh() {
+		if (isLoading) {
+			if (isRefresh) {
+				// The same first page is already on its way.
+				return;
+			}
+			model.stopHttp();
+			listView.stopLoadMore();
+		}
+		isRefresh = true;
+		isLoading = true;
+		loadData(start, limit);
+	}
+
+	/**
+	 * Requests the page starting at limit2 to append it. It is refused while another request is
+	 * pending or once the last page has arrived.
+	 */
+	private void requestLoadMore() {
+		if (isLoading || !hasMore) {
+			Log.i(TAG, "忽略加载更多");
+			listView.stopLoadMore();
+			return;
+		}
+		isRefresh = false;
+		isLoading = true;
+		loadData(limit2, limit);
+	}
+
+	/**
+	 * Key used to recognise a member that is already listed; built like the user_id extra.
+	 */
+	private String memberKey(MemberListInfo info) {
+		return info.getUser_id() + "";
+	}
 	
 	@Override
 	public void onLoadMore(int id) {
-		// Requests the page starting at limit2 and clears isRefresh so the response is appended.
+		// Asks for the page starting at limit2; the answer is appended unless the request is refused.
 		Log.i(TAG, "开始加载更多！从"+limit2+"到"+limit);
-		isRefresh = false;
 		listView.startRotateProgress();
-		loadData(limit2, limit);
+		requestLoadMore();
 	}
 	
 	public String getRefreshStrTime() {
@@ -210,6 +265,8 @@
 		if (model != null) {
 			model.stopHttp();
 		}
+		// The cancelled request does not answer, so the next refresh must not wait for it.
+		isLoading = false;
 	}
 
 	@Override
@@ -217,34 +274,73 @@
 		if (dialogLoadingUtil != null) {
 			dialogLoadingUtil.dismiss();
 		}
-		if (result != null && result.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			if (isRefresh) {
-				listView.stopRefresh();
-				listView.setPullLoadEnable(true);
-				limit2 = limit;
-				data = result;
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
-			}else {
-				listView.stopLoadMore();
-				// 如果返回的数据不够20条就不再加载更多,否则继续加载
-				if (result.size() < limit) {
-					listView.setPullLoadEnable(false);
-				}
-				limit2 = limit2+limit;
-				data.addAll(result);
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+		isLoading = false;
+		if (isRefresh) {
+			showFirstPage(result);
+		} else {
+			appendPage(result);
+		}
+	}
+
+	/**
+	 * Replaces the list with the first page; load more is offered only after a full page.
+	 */
+	private void showFirstPage(ArrayList<MemberListInfo> result) {
+		listView.stopRefresh();
+		if (result == null || result.size() == 0) {
+			hasMore = false;
+			listView.setVisibility(View.INVISIBLE);
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		limit2 = limit;
+		data = result;
+		loadedIds.clear();
+		for (MemberListInfo info : result) {
+			loadedIds.add(memberKey(info));
+		}
+		hasMore = result.size() >= limit;
+		listView.setPullLoadEnable(hasMore);
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page, skipping members that are already listed.
+	 */
+	private void appendPage(ArrayList<MemberListInfo> result) {
+		listView.stopLoadMore();
+		if (result == null) {
+			// The request failed; load more stays available so the user can pull again.
+			return;
+		}
+		if (result.size() == 0) {
+			// Nothing after the rows already listed: stop asking for the same empty page.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// 如果返回的数据不够20条就不再加载更多,否则继续加载
+		if (result.size() < limit) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		}
+		limit2 = limit2+limit;
+		int added = 0;
+		for (MemberListInfo info : result) {
+			if (loadedIds.add(memberKey(info))) {
+				data.add(info);
+				added++;
 			}
-		} else {
-			if (isRefresh) {
-				listView.stopRefresh();
-				listView.setVisibility(View.INVISIBLE);
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.stopLoadMore();
-			}
+		}
+		if (added < result.size()) {
+			Log.i(TAG, "跳过重复会员:" + (result.size() - added));
+		}
+		if (added > 0) {
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
